When a realtime event arrives whose JSON does not decode into the type its handler expects, the event vanishes. Nothing is dispatched, and whoever set the handler up has no way to learn that it happened. A peer sending a message this client does not understand therefore looks exactly like a peer sending nothing. Let the code that creates a handler optionally ask to be told about each such event and receive its JSON as it arrived. This should work for every event type that is decoded. Handlers created the way they are today must behave exactly as before.

PushEventHandler is built with a client and an integer, and the integer fixes which event type the instance handles. In each decoding case, invoke casts its argument to JsonObject, passes it to RealtimeClient.Companion.decodePayload with one serializer, and checks the result. A non-null result leads to owner.dispatch. A null result leads to nothing: the if has no other branch, and the method goes on to return Unit.INSTANCE. The comment in case 0 says as much, that the event is dropped.

That silence is the gap. A null from decodePayload most likely means that the payload is absent or does not fit the serializer, which is what I would expect when two versions of the app share a channel. The only trace is that something fails to happen later, and the caller gets the same Unit back either way. The handler holds both the raw JSON and the knowledge that it did not decode, so the information can leave from here.

The smallest useful shape is an optional listener given at construction. Everything else about an instance is already fixed there, and its fields are final, so a third final field called onUndecoded fits. I type it as Function1<JsonObject, Unit>, because Function1 is what this class already works with, and Kotlin code can pass an ordinary lambda for it. No new import is needed, since Function1, Unit and JsonObject are all used here already.

I considered passing the case number along with the JSON, so that one listener could serve all the handlers. It isn't necessary. Each instance handles one event type, and the code that constructs it has just chosen that type, so it can capture a name in its lambda. A single argument keeps the contract simple and avoids making the bare numbers more public than they are.

Another route would be to return something other than Unit on failure. The return value goes back to whatever invokes the handler, probably the channel, and that code probably ignores it. Changing it would alter the result for existing callers and still tell nobody. Putting the report inside decodePayload is also possible, but that function belongs to RealtimeClient and doesn't know which handler asked, so the reach would be wider than the need. Calling a new method on owner has the same drawback, and it would force every client to have an opinion on the matter.

The existing constructor has to stay. RealtimeClient registers eight handlers with just the client and a number, for example PushEventHandler(this, 1) for "command", and each of those must keep compiling and keep its behaviour. I therefore keep the two-argument form and have it delegate to a three-argument one with null for the listener. Null means that nobody is listening, which is today's behaviour. The three-argument form accepts null as well, so a caller holding an optional listener needn't branch between constructors.

Inside invoke, each decoding case needs to report on a null result. I turn each check around, so that null goes to a private helper, reportUndecoded, and the dispatch code becomes the else branch. The body that dispatches keeps its contents and its indentation. The helper holds the only test for a missing listener, so that test isn't repeated seven times. It matters that all seven decoding cases get this, the default one for AgentRequestBroadcast included, because a listener that works for some types and stays quiet for others would be worse than none.

Take a handler built with 1 and an event {"payload":{}}, and suppose CommandBroadcast has a required field, so that decodePayload returns null. Under the present lines commandBroadcast is null, the if is skipped and invoke returns Unit. Under the new lines, with a listener supplied, the listener receives that same JsonObject once, still holding its "payload" key, and then invoke returns Unit. With the two-argument constructor onUndecoded is null, the helper does nothing, and the outcome is the one we have now.

Now take an event for the same handler whose payload does decode. Before and after, commandBroadcast is non-null, dispatch is called with a function that sends the value, and Unit comes back. The listener isn't touched. So the two outcomes exclude each other: for one event either dispatch runs or the report does, never both and never neither when a listener is present.

The sender case is different, because it decodes no type and so has no decoding failure to report. I leave it out and say so in the field's comment, so that someone who passes a listener with 3 knows that it will never fire. Treating an empty sender as a failure would be a separate decision about what that event means, and it doesn't belong in this request.

There are two edges to settle about the listener itself. It runs synchronously inside invoke, and whatever it throws passes out of invoke. I don't want to swallow that, since hiding a failure would bring back the silence this is meant to end, but the constructor comment should state it. Likewise, only a null result is reported. If decodePayload ever throws, the exception propagates as it does now, without a report. The constructor comment that speaks of both fields being final also has to change, as there are now three, and the comment in case 0 should mention the report.

A test should pin down that each of the seven decoding cases hands the very same JsonObject to the listener exactly once on a null result and doesn't dispatch. It should also check that a decodable event dispatches and leaves the listener alone, that a handler made with two arguments accepts an undecodable event quietly, and that invoke returns Unit.INSTANCE in all of these. Going through every case number is worthwhile here, because the checks are written out separately and one could easily be left without its report. Having RealtimeClient supply a listener can follow on its own.

@@ -31,14 +31,40 @@
      */
     public final int caseIndex;
     public final RealtimeClient owner;
-
-    /**
-     * Both fields are final, so an instance handles one event type for one client for its whole
-     * life.
+    /**
+     * Receives the JSON of each event that does not decode into the type chosen by caseIndex, or
+     * null when nobody asked to be told. Case 3 decodes no type, so it never calls this.
+     */
+    private final Function1<JsonObject, Unit> onUndecoded;
+
+    /**
+     * Creates a handler that drops events it cannot decode without telling anyone.
      */
     public PushEventHandler(RealtimeClient realtimeClient, int i) {
+        this(realtimeClient, i, null);
+    }
+
+    /**
+     * All fields are final, so an instance handles one event type for one client, with the same
+     * listener for undecoded events, for its whole life.
+     *
+     * The listener may be null. It is called inside invoke, before invoke returns, and anything
+     * it throws passes out of invoke.
+     */
+    public PushEventHandler(RealtimeClient realtimeClient, int i, Function1<JsonObject, Unit> onUndecoded) {
         this.caseIndex = i;
         this.owner = realtimeClient;
+        this.onUndecoded = onUndecoded;
+    }
+
+    /**
+     * Hands an event that did not decode to the listener, exactly as it arrived. Does nothing
+     * when there is no listener.
+     */
+    private void reportUndecoded(JsonObject json) {
+        if (this.onUndecoded != null) {
+            this.onUndecoded.invoke(json);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,10 +75,13 @@
                 // ClassCastException.
                 JsonObject jsonObject = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter("json", jsonObject);
-                // A null result from decodePayload skips dispatch entirely, and the event is
-                // dropped with Unit as the return value.
+                // A null result from decodePayload skips dispatch entirely. The event goes to the
+                // onUndecoded listener, if there is one, and is then dropped with Unit as the
+                // return value.
                 final CreateSessionState createSessionState = (CreateSessionState) RealtimeClient.Companion.decodePayload(jsonObject, CreateSessionState.Companion.serializer());
-                if (createSessionState != null) {
+                if (createSessionState == null) {
+                    reportUndecoded(jsonObject);
+                } else {
                     final RealtimeClient realtimeClient = this.owner;
                     // The function given to dispatch calls owner.send with the captured value and
                     // returns the handler it received unchanged.
@@ -70,7 +99,9 @@
                 JsonObject jsonObject2 = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter("json", jsonObject2);
                 final CommandBroadcast commandBroadcast = (CommandBroadcast) RealtimeClient.Companion.decodePayload(jsonObject2, CommandBroadcast.Companion.serializer());
-                if (commandBroadcast != null) {
+                if (commandBroadcast == null) {
+                    reportUndecoded(jsonObject2);
+                } else {
                     final RealtimeClient realtimeClient2 = this.owner;
                     realtimeClient2.dispatch(new Function1<RealtimeHandler, RealtimeHandler>() {
                         @Override // kotlin.jvm.functions.Function1
@@ -86,7 +117,9 @@
                 JsonObject jsonObject3 = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter("json", jsonObject3);
                 final CommandResult commandResult = (CommandResult) RealtimeClient.Companion.decodePayload(jsonObject3, CommandResult.Companion.serializer());
-                if (commandResult != null) {
+                if (commandResult == null) {
+                    reportUndecoded(jsonObject3);
+                } else {
                     final RealtimeClient realtimeClient3 = this.owner;
                     realtimeClient3.dispatch(new Function1<RealtimeHandler, RealtimeHandler>() {
                         @Override // kotlin.jvm.functions.Function1
@@ -143,7 +176,9 @@
                 JsonObject jsonObject6 = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter("json", jsonObject6);
                 final LeaseBroadcast leaseBroadcast = (LeaseBroadcast) RealtimeClient.Companion.decodePayload(jsonObject6, LeaseBroadcast.Companion.serializer());
-                if (leaseBroadcast != null) {
+                if (leaseBroadcast == null) {
+                    reportUndecoded(jsonObject6);
+                } else {
                     final RealtimeClient realtimeClient5 = this.owner;
                     realtimeClient5.dispatch(new Function1<RealtimeHandler, RealtimeHandler>() {
                         @Override // kotlin.jvm.functions.Function1
@@ -159,7 +194,9 @@
                 JsonObject jsonObject7 = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter("json", jsonObject7);
                 final ControlBroadcast controlBroadcast = (ControlBroadcast) RealtimeClient.Companion.decodePayload(jsonObject7, ControlBroadcast.Companion.serializer());
-                if (controlBroadcast != null) {
+                if (controlBroadcast == null) {
+                    reportUndecoded(jsonObject7);
+                } else {
                     final RealtimeClient realtimeClient6 = this.owner;
                     realtimeClient6.dispatch(new Function1<RealtimeHandler, RealtimeHandler>() {
                         @Override // kotlin.jvm.functions.Function1
@@ -175,7 +212,9 @@
                 JsonObject jsonObject8 = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter("json", jsonObject8);
                 final AgentBrowseBroadcast agentBrowseBroadcast = (AgentBrowseBroadcast) RealtimeClient.Companion.decodePayload(jsonObject8, AgentBrowseBroadcast.Companion.serializer());
-                if (agentBrowseBroadcast != null) {
+                if (agentBrowseBroadcast == null) {
+                    reportUndecoded(jsonObject8);
+                } else {
                     final RealtimeClient realtimeClient7 = this.owner;
                     realtimeClient7.dispatch(new Function1<RealtimeHandler, RealtimeHandler>() {
                         @Override // kotlin.jvm.functions.Function1
@@ -194,7 +233,9 @@
                 // This case decodes with the AgentRequestBroadcast serializer and dispatches only
                 // a non-null result, as cases 0-2 and 4-6 do.
                 final AgentRequestBroadcast agentRequestBroadcast = (AgentRequestBroadcast) RealtimeClient.Companion.decodePayload(jsonObject9, AgentRequestBroadcast.Companion.serializer());
-                if (agentRequestBroadcast != null) {
+                if (agentRequestBroadcast == null) {
+                    reportUndecoded(jsonObject9);
+                } else {
                     final RealtimeClient realtimeClient8 = this.owner;
                     realtimeClient8.dispatch(new Function1<RealtimeHandler, RealtimeHandler>() {
                         @Override // kotlin.jvm.functions.Function1
